The picked-media model can only be built from a bare path, which leaves its name empty, its timestamp at zero and its video flag false. Every place that turns a picked path into one of these objects has to work out the rest by hand, and it is easy to forget, for example, to mark a video as a video. The model should be able to fill in its own name, last-modified time and video flag from a path alone. Existing constructors and the "default" placeholder must behave exactly as they do now.

Today the class has two public constructors. One takes only a path and leaves `name` null, `dateTime` 0, `isVideo` false and `duration` 0. The other takes a path, a name and a timestamp but still leaves `isVideo` false. Nothing in the class looks at the path to derive anything. The fields are public, so callers patch them afterwards. The fragment that submits facts does exactly that: it builds `new MediaSelectorFile(path)`, sets `isVideo = true` and then measures the duration.

That places knowledge about the media file in the wrong layer. Whether a path names a video, and what the file's display name is, are facts about the file, not about the screen that picked it. A second call site that forgets to set `isVideo` gets a video rendered as a plain image. The image holder decides whether to show its video mark from `data.isVideo`, so that mistake is visible to users.

I want a static factory that takes only a path and returns a fully described object. It takes the name from the last path segment. It takes the timestamp from `File.lastModified()`, which already returns 0 for a missing file. It takes the video flag from the extension, compared without regard to case, against a fixed list of common video extensions. I leave the duration at 0 on purpose. Measuring it needs a media library the class does not use, and callers already measure it themselves, so the doc comment says so plainly rather than pretending.

I considered making the single-argument constructor do this derivation instead. It is the obvious place, but it is also how the "default" placeholder is built. It is called in many `contains` and `remove` checks, and the Parcel path goes through a different constructor anyway. Changing what `new MediaSelectorFile("default")` produces would quietly change the `name` field of every placeholder and start touching the disk on each comparison. A separate factory keeps both existing constructors byte-for-byte as they are. I add a short comment to the single-argument constructor so readers know it does no derivation and where to look instead.

I also leave the Parcel format alone. `writeToParcel` and the Parcel constructor stay as they are, with the same fields in the same order. All derived values land in existing fields, so anything parcelled today round-trips exactly as before.

For the extension test I pull out two small private helpers. One returns the part after the last `/`, or null for a null path. The other returns the lower-cased text after the last dot of that name. It returns null when there is no dot or when the dot is the first character, so a hidden file like ".mp4" is not taken for a video. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "AVI" into something that misses the table. The public `isVideoPath` check is worth exposing. A caller deciding between an image and a video branch can ask it without building an object.

Now some edge cases. A null path gives a null name, timestamp 0 and `isVideo` false. It does not throw, because every helper checks for null and `new File` is only built for a non-null path. A path ending in a slash has an empty last segment with no dot, so it is not a video. A trailing dot, as in "clip.", yields an empty extension that matches nothing in the table. Because `File.lastModified()` can throw `SecurityException`, I catch it and print the stack trace. That matches how `equals` already handles its `ClassCastException`, and the timestamp simply stays 0.

As an example, take "/storage/emulated/0/DCIM/clip.MP4". With the present constructor it yields name null, dateTime 0 and isVideo false, and the caller must fix `isVideo` by hand. With the factory it yields name "clip.MP4", dateTime equal to the file's last-modified milliseconds and isVideo true. Take "default" as a second example. The existing constructor still gives exactly what it gives now. The factory, if anyone used it, would give name "default", dateTime 0 and isVideo false, and it would still compare equal to the placeholder, because `equals` only looks at the path.

Apart from the new factory and the helpers, the only other changes are two new imports, `java.io.File` and `java.util.Locale`, the constant holding the video extensions, a comment on the single-argument constructor and a sentence in the header comment. The header currently describes only the Parcel and equality rules, and it should mention that the object can now describe itself from a path.

Tests should pin a few points. Upper- and mixed-case extensions are recognised. Image extensions and extension-less names are not videos. A hidden dot-file is not a video. Null and trailing-slash paths do not throw. A non-existent path gets timestamp 0. And the single-argument constructor still leaves `name` null and `isVideo` false, so the placeholder behaviour cannot drift.

@@ -2,17 +2,28 @@
  * Holds one picked media file, with its path, name, timestamp, video flag and duration, and lets
  * it be carried in a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both methods must change together. Equality depends only on the
- * path, compared without regard to case.
+ * path, compared without regard to case. A file can also be built from its path alone, which
+ * fills in the name, the last-modified time and the video flag from the path and the file on disk.
  */
 package com.fenmevik.component.fact.mvp.FactSubmit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 媒体文件（图片或视频）
  */
 public class MediaSelectorFile implements Parcelable {
+    /**
+     * Lower-case extensions, without the dot, that mark a path as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg"
+    };
+
     public long dateTime;
     public String path;
     public String name;
@@ -20,6 +31,9 @@
 
     public long duration;
 
+    /**
+     * Keeps only the path; name, timestamp and video flag stay empty. Use fromPath to derive them.
+     */
     public MediaSelectorFile(String path) {
         this.path = path;
     }
@@ -28,6 +42,24 @@
         this.path = path;
         this.name = name;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Builds a file from its path alone. The name is the last path segment, the timestamp is the
+     * file's last-modified time (0 when it does not exist or cannot be read) and the video flag
+     * comes from the extension. The duration stays 0; callers that need it measure it themselves.
+     */
+    public static MediaSelectorFile fromPath(String path) {
+        MediaSelectorFile file = new MediaSelectorFile(path, nameOf(path), 0);
+        if (path != null) {
+            try {
+                file.dateTime = new File(path).lastModified();
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        file.isVideo = isVideoPath(path);
+        return file;
     }
 
     protected MediaSelectorFile(Parcel in) {
@@ -95,4 +127,46 @@
             return new MediaSelectorFile[size];
         }
     };
+
+    /**
+     * Tells whether a path names a video, judged only by its extension and ignoring case.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(String path) {
+        String name = nameOf(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of the path after the last separator, or null for a null path.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
